The debug-mode guard on sync receive callbacks is fixed at 500 ms. Any listener whose onSyncReceive runs longer throws a RuntimeException, and the remaining listeners for that event are skipped. Debug builds on slow emulators, under a debugger, or in instrumentation tests cannot relax or turn off this guard. Developers then have to either avoid debug mode or put up with crashes that have nothing to do with their code. Host code should be able to change this limit at runtime or disable it, and read the current value. The 500 ms default and the release-mode behaviour must stay exactly as they are.

Today onSyncReceive takes one timestamp per listener with SystemClock.elapsedRealtime(), calls the listener inside a try/catch, and then, outside the try, checks whether Doraemon.getRunningMode() is MODE_DEBUG. If it is, and the elapsed time is greater than MAX_DURATION, it throws. MAX_DURATION is a private static final 500L. Nothing outside the class can influence it, so the limit is hard-wired into every debug session, including sessions where the timing says nothing about the listener.

I want the limit to become per-instance state that callers can set. The singleton gets a volatile long field that starts at the existing 500 ms value, which I keep as a named default constant. It also gets a public setter and getter. Volatile is enough because the value is a single long written and read independently; the volatile modifier also makes the long's reads and writes atomic. Sync delivery probably happens on a different thread from whoever configures the notifier, so the write has to be visible there.

For the "turn it off" case I considered a separate boolean switch. That would be two pieces of state that can disagree, and it doubles the surface. A limit of zero or less has no useful meaning as a time budget, because every callback takes at least zero milliseconds. So I let such values mean "no check": the condition becomes maxDuration > 0 and debug mode. Negative values fall under the same rule rather than throwing from the setter. Rejecting them would add an exception path for no real benefit.

In onSyncReceive I read the field once, into a local, before the listener loop. Without that, a setter call that lands halfway through a notification round would hold listeners of the same event to different limits. Reading once makes each event internally consistent, and the setter's comment says a change applies from the next event. The comparison then uses the local instead of the constant. The check stays outside the try, so a slow listener in debug still aborts the remaining listeners exactly as before, when the check is active. I am not changing that ordering, and the exception message text stays identical.

A few comments become false or incomplete. The header at the top of the file states flatly that a callback longer than 500 ms throws, so it should mention that this is the default and that a non-positive limit disables it. The field comment and the inline comments in the loop also speak of the 500 ms limit as fixed, and I reword them to call it the default. The example in the loop comment, a 600 ms callback exceeding the limit, remains true for the default value, so I keep it.

Take two examples in debug mode where one listener takes 600 ms. With the current lines the cost is 600, 600 > 500, and a RuntimeException is thrown, so listeners after it never see the object. With the new lines and the limit left alone, maxDuration is 500, and the outcome is identical. After setMaxReceiveDuration(1000), 600 > 1000 is false, so no exception, and the loop continues to the next listener. After setMaxReceiveDuration(0), the guard maxDuration > 0 is false, so elapsed time is not even computed. Outside debug mode, the running-mode check keeps the block inert, as today, whatever the limit is.

SyncService's existing calls to onSyncReceive and onSyncProcessed keep their signatures and results. The onSyncProcessed path never had a timing check, and I leave it that way. Registration and unregistration are untouched. The only new public surface is the setter and getter, and the default means nobody who ignores them sees a difference.

A test should pin down several things in debug mode with a listener that sleeps past the threshold. The default still throws, and a raised limit lets all listeners run. Zero and a negative value both skip the check entirely, and the getter returns whatever was last set. It is also worth asserting that in non-debug mode even a tiny positive limit never throws.

@@ -3,7 +3,8 @@
  * singleton. SyncService calls onSyncReceive when a SYNC push arrives. It calls the public
  * onSyncProcessed to hook an ack listener, which notifies listeners once the ack succeeds or
  * fails, carrying the tooLong2 flag. In debug running mode, a receive callback that takes longer
- * than 500 ms throws.
+ * than the receive time limit (500 ms unless changed through setMaxReceiveDuration) throws; a
+ * limit of zero or less turns the check off.
  */
 package com.alibaba.wukong.sync;
 
@@ -23,9 +24,16 @@
 public class SyncStatusNotifier {
 
     /**
-     * Limit in milliseconds for one onSyncReceive callback, checked only in debug running mode.
+     * Default limit in milliseconds for one onSyncReceive callback, checked only in debug running
+     * mode.
      */
-    private static final long MAX_DURATION = 500L;
+    private static final long DEFAULT_MAX_DURATION = 500L;
+
+    /**
+     * Current limit in milliseconds for one onSyncReceive callback. Zero or less disables the
+     * check. Volatile so a change made on one thread is seen by the thread delivering syncs.
+     */
+    private volatile long mMaxReceiveDuration = DEFAULT_MAX_DURATION;
 
     /**
      * Copy-on-write, so listeners may register or unregister while a notification loop runs over
@@ -70,6 +78,22 @@
         }
     }
 
+    /**
+     * Sets the limit in milliseconds for one onSyncReceive callback, checked only in debug running
+     * mode. A value of zero or less turns the check off. The new value applies from the next sync
+     * event; an event already being delivered keeps the limit it started with.
+     */
+    public void setMaxReceiveDuration(long maxDurationMs) {
+        mMaxReceiveDuration = maxDurationMs;
+    }
+
+    /**
+     * Returns the current receive callback limit in milliseconds; zero or less means disabled.
+     */
+    public long getMaxReceiveDuration() {
+        return mMaxReceiveDuration;
+    }
+
     void onSyncReceive(@Nullable SyncPushModel model) {
         if (model == null) {
             return;
@@ -87,8 +111,10 @@
         }
 
         SyncPushObject object = SyncPushObject.fromModel(model);
+        // Read once so every listener of this event is held to the same limit.
+        final long maxDuration = mMaxReceiveDuration;
         for (WKSyncStatusListener listener : mListeners) {
-            // Callback time should be controlled within a certain range, 500ms and Debug are forced
+            // Callback time should be controlled within the configured limit (500ms by default), Debug is forced
             long start = SystemClock.elapsedRealtime();
 
             // Each listener's exception is logged so the remaining listeners still run.
@@ -99,11 +125,11 @@
             }
 
             // The timing check sits outside the try, so its RuntimeException escapes the loop and
-            // skips the remaining listeners. For example, a callback taking 600 ms exceeds the 500
-            // ms limit.
-            if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
+            // skips the remaining listeners. For example, a callback taking 600 ms exceeds the
+            // default 500 ms limit; a limit of zero or less skips the check.
+            if (maxDuration > 0 && Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
                 long cost = SystemClock.elapsedRealtime() - start;
-                if (cost > MAX_DURATION) {
+                if (cost > maxDuration) {
                     throw new RuntimeException("Forbidden to perform time-consuming operations in this callback");
                 }
             }
